The black wake screen sets FLAG_KEEP_SCREEN_ON and leaves only when someone double-taps it or the detector service broadcasts "close". If a knock wakes the phone and nobody touches it, for example in a pocket or on a desk, the panel stays lit indefinitely and drains the battery. The screen should close itself after a period without touches. The period should be configurable, default to ten seconds, and be disableable with a value of zero or less. When it times out, the detector should come back just as it does after a double tap.

Today the activity adds FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, reads "prefTapSpeed" (default 300), and puts a black view on screen. The touch listener finishes only when two ACTION_DOWN events arrive less than tapSpeed apart. The only other way out is closeReceiver, which reacts to Action "close". Nothing in the class ever gives up on its own. Because the window keeps the screen on, the system's display timeout never applies. An accidental wake therefore leaves a black but powered panel running until the user notices it or the detector service happens to send "close".

I want an idle timeout that belongs to the activity itself. I could instead clear FLAG_KEEP_SCREEN_ON after a delay and let the system turn the screen off. However, that leaves the activity alive, and onDestroy would not send "closeApp" until much later, so the detector window would stay hidden. Finishing the activity is better: onDestroy already unregisters the receiver and broadcasts "closeApp". A timeout then ends exactly like a double tap, and the service needs no change. I also considered having the detector service run the timer and send "close". That would spread the screen's lifetime across two components, while the activity already knows when it is touched.

For the mechanism I plan a Handler field and a Runnable that calls finish(). A small restartTimeout() method removes any pending callback and, if the configured timeout is positive, posts the Runnable again with that delay. onCreate reads "prefScreenTimeout" with getInt, the same way "prefTapSpeed" is read, defaulting to 10000 milliseconds. It calls restartTimeout() once the content view and receiver are set up. The touch listener calls restartTimeout() on every event, not only ACTION_DOWN, so a finger resting on the screen or moving over it counts as activity. The double-tap logic and its return value of true stay as they are. onDestroy removes the callback before anything else, so a pending timeout cannot fire against a destroyed activity.

Some edge cases need thought. A value of zero or less means the timer is never posted, so the screen behaves exactly as it does today. The second tap of a double tap calls finish() and then restartTimeout() on the same event, which posts a fresh callback. That is harmless, because onDestroy runs shortly after and removes it, and a second finish() would be a no-op anyway. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where finish() must run. The deprecated no-argument Handler constructor matches the file's existing use of android.preference.PreferenceManager, which is also deprecated.

Take a phone woken by a knock and left on a table with the defaults. Today the activity stays up with the screen on until it is double-tapped or receives "close". With the new code, after 10000 ms with no touch the Runnable calls finish(), onDestroy sends "closeApp", and the detector window returns. If "prefScreenTimeout" is set to 0, restartTimeout() posts nothing and the screen stays on exactly as before. If the user taps once at 8 seconds with the default, the countdown restarts from that touch and the screen closes at about 18 seconds.

The class header comment currently says the screen closes only on a double tap or on Action "close". I will update it to name the new preference, its default, and the disabling rule, so the comment stays true.

Probably a settings screen elsewhere lists the other preferences. It would eventually want an entry for "prefScreenTimeout" that stores an int, like "prefTapSpeed" presumably does. That still has to be checked, but this class works without it by falling back to the default. The detector service launches this activity by class and reacts to "closeApp". Neither changes, and the existing test that expects the next activity to be this class is unaffected.

A test should start the activity with Robolectric and advance the main looper by just under 10000 ms, then assert the activity is not finishing. It should then advance past the limit and assert that it is finishing and that a "closeApp" broadcast went out. A second case should set "prefScreenTimeout" to 0 and check that the activity is still alive after a long idle period. A third should send a touch partway through and confirm the deadline moves later.

@@ -1,7 +1,9 @@
 /*
  * The black wake screen over the lock screen, keeping the screen on. Two touches within
- * "prefTapSpeed" close it, and so does Action "close" from the detector service; as it goes away
- * it sends Action "closeApp" so that the service shows its detector window again.
+ * "prefTapSpeed" close it, and so does Action "close" from the detector service; it also closes
+ * itself once it has gone untouched for "prefScreenTimeout" milliseconds (10000 unless set, never
+ * when 0 or less). As it goes away it sends Action "closeApp" so that the service shows its
+ * detector window again.
  */
 package com.talvovex.knockz;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,17 @@
 public class App extends Activity {
 
     long lastTouchTime = 0;
+
+    int screenTimeout = 0;
+
+    final Handler timeoutHandler = new Handler();
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +50,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final int tapSpeed = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefTapSpeed", 300);
+        screenTimeout = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefScreenTimeout", 10000);
         View black = new View(this);
         black.setBackgroundColor(Color.BLACK);
         black.setOnTouchListener(new View.OnTouchListener() {
@@ -48,16 +63,26 @@
                     }
                     lastTouchTime = touchTime;
                 }
+                restartTimeout();
                 return true;
             }
         });
         setContentView(black);
 
         GestureDetector.registerInternalReceiver(this, closeReceiver, new IntentFilter("com.talvovex.knockz"));
+        restartTimeout();
+    }
+
+    void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (screenTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, screenTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(closeReceiver);
         Intent i = new Intent("com.talvovex.knockz");
         i.putExtra("Action", "closeApp");
